On the third-party add-integration screen, the rows inside each section follow whatever order the incoming lists happen to have, so a device is hard to find once there are more than a few. Within each group (discovered, added to room, hidden, offline), rows should be listed alphabetically by peripheral name, ignoring case. The order of the groups, the section counts and section membership must stay as they are.

Today the groups take their order from the inputs. The last of them, arrayList9, shows it plainly: an added peripheral that is not listed elsewhere is appended when the loop reaches it, and the title and sections are built straight afterwards. The worked example in the comment has the same shape, with offline coming out as [C, D, F]: the triples first, then the inactive entry. Nothing orders the groups by anything a person scanning the screen would look for. I also know that this combiner runs over several combined streams, so the list is probably rebuilt often, and any reshuffling upstream would move rows around.

The natural place to fix this is the point where all four groups are complete and no row has been created yet. Sorting there covers every section at once and leaves the row building alone. Sorting the incoming lists instead would reorder collections this class does not own, and it would not help offline, which joins two sources and has to be ordered after they are merged. Sorting the finished row list is worse still, because headers and rows share it. I sort each group separately, so discovered and added-to-room items do not mix even though they share a section.

For the key I use descriptor.peripheralName, which is already what decides whether an added peripheral is listed elsewhere. It is probably also what the row shows; that should be checked against the adapter. The comparison ignores case, since a plain string comparison puts every capital before every lower-case letter. If the added peripherals are Porch, attic and Hall, and none is listed elsewhere, the group is Porch, attic, Hall today and becomes attic, Hall, Porch. A case-sensitive sort would give Hall, Porch, attic, which looks broken. In the worked example, if C is Sofa lamp, D is desk lamp and F is Bed lamp, offline goes from C, D, F to F, D, C.

A few edge cases matter. An entry without a name must not break the screen, so the comparator puts it after the named ones and treats two nameless entries as equal. Collections.sort is stable, so names that differ only in case keep their incoming order. The comparison is purely textual, so Lamp 10 comes before Lamp 2; natural number ordering would be a separate decision. Sorting only moves elements, so the group sizes do not change, and the constructor keeps its signature, so the existing caller needs nothing.

A test should pin the mixed-case order in each of the four groups, an offline group where an inactive entry lands between two state-triple items, and discovered rows staying ahead of added-to-room rows even when the names would interleave. It should also check that a nameless entry comes last, that equal names keep their order, and that the lists passed in are left in their original order.

@@ -10,6 +10,8 @@
 package app.device.room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,21 @@
 import tech.jalmeza.brilliant.installation.thirdpartydevicesetup.ThirdPartyDeviceAddIntegrationAdapter;
 
 public final class ThirdPartySectionsCombiner<T1, T2, T3, T4, R> implements io.reactivex.functions.Function4<T1, T2, T3, T4, R> {
+    /**
+     * Order of the rows inside one group: by peripheralName, ignoring case, with nameless entries
+     * last. Names that differ only in case compare as equal.
+     */
+    private static final Comparator<PeripheralItem> PERIPHERAL_NAME_ORDER = new Comparator<PeripheralItem>() {
+        @Override
+        public int compare(PeripheralItem first, PeripheralItem second) {
+            String firstName = first.descriptor.peripheralName;
+            String secondName = second.descriptor.peripheralName;
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     /**
      * Visibility values expanded when this combiner was created; they decide which sections get
      * rows, while each header takes its expanded state from the visibleDevices subject.
@@ -117,6 +134,12 @@
                 arrayList9.add(t3);
             }
         }
+        // Discovered, added-to-room, offline and hidden items are each sorted on their own, so the
+        // groups never mix. All four lists are local copies; the input lists keep their order.
+        Collections.sort(arrayList4, PERIPHERAL_NAME_ORDER);
+        Collections.sort(arrayList9, PERIPHERAL_NAME_ORDER);
+        Collections.sort(arrayList3, PERIPHERAL_NAME_ORDER);
+        Collections.sort(arrayList8, PERIPHERAL_NAME_ORDER);
         // Worked example: triples A(t,t), B(f,t), C(t,f), D(f,f), inactive E (hidden) and F
         // (visible), and added [A, G] give discovered [A], offline [C, D, F], hidden [E] and
         // added-to-room [G]; B lands nowhere.
